The sex picker closes only when the checked button changes. When a stored sex is preselected, tapping that same button does nothing. A user who just wants to confirm their current choice has to back out of the dialog, and the profile screen then receives a cancellation instead of the value they tapped.

Any tap on a sex button should close the dialog and report that button's code, including a tap on the button that is already checked. Opening the dialog with a preselection must still not close it, and nothing should be reported twice.

Today the dialog reacts to the radio group's checked-change callback. In onCreateView it reads the stored value through CookieUtil.getPersonalSex. A 1 checks R.id.boy and a 2 checks R.id.girl. Only after that does handleEvents attach an OnCheckedChangeListener. When the listener fires, it sets canceled to false, maps the id to 1 or 2, leaves the code unchanged for any other id, and calls dismiss(). onDismiss then hands reqId, canceled, checkedSex and data to the hosting activity.

The weakness is in the choice of callback. A checked-change listener only fires when the checked button changes, and the comment inside it already says so: tapping the preselected button does not close the dialog. So a returning user whose stored sex is boy sees "boy" checked and taps it to confirm, and nothing happens. The only way out is back or a tap outside the dialog. That path leaves canceled at true and checkedSex at 0, as newInstance set them. For the profile screen, which opens the picker with REQ_SEX_EDIT and null data, that looks like the user gave up, even though they made a clear choice.

Take stored sex 1 as an example. Under the current lines, tapping boy leaves the dialog open. Backing out then reports (REQ_SEX_EDIT, true, 0, null). Under the new lines, tapping boy reports (REQ_SEX_EDIT, false, 1, null) straight away. With the same stored value, tapping girl reports (REQ_SEX_EDIT, false, 2, null) under both the old and the new lines, so a real change of choice behaves as before.

The cause lies in the listener type, so I replace it rather than add to it. Every click on a RadioButton goes through performClick. That toggles the button, which is a no-op when it is already checked, and then invokes the view's OnClickListener regardless. So a plain click listener on each button sees every tap, including a repeat tap on the checked one. A programmatic sexRadioGroup.check() is not a click, so the preselection in onCreateView can never trigger it. The ordering trick the header comment describes (check first, attach later) is then no longer needed, and I rewrite that comment.

I considered keeping the checked-change listener and adding click listeners only for the repeat case. Then a tap that changes the selection would trigger both callbacks and call dismiss() twice, and I would need extra logic to tell the two apart. One mechanism that covers every tap is simpler and easier to reason about, so handleEvents drops the checked-change listener entirely.

Rather than wiring just R.id.boy and R.id.girl, I walk the radio group's direct children and give every RadioButton the same listener. That keeps the existing rule that any other id reports canceled false with the code unchanged, should the layout carry more buttons. It also avoids a second pair of findViewById calls. Children that are not RadioButtons, such as dividers, get no listener. The group itself only manages direct RadioButton children, so buttons nested deeper were probably never tracked by the checked-change callback either. This should be checked against the layout, but it is no narrowing.

The body of the old listener moves into a private method, onSexButtonClicked, which takes the view id. The mapping stays exactly as it is: R.id.boy gives 1, R.id.girl gives 2, anything else keeps the current checkedSex. It then sets canceled to false and calls dismiss(). The anonymous View.OnClickListener only forwards v.getId() to it. That keeps the choice logic in one named place and out of the loop.

A new edge case comes with click-based closing. Under the old listener, a quick second tap on the button just chosen was harmless, because that button was now checked and no change event followed. With click listeners, a double tap can deliver a second click before the window is gone, and dismiss() would run again. Depending on the support library's dialog fragment, that might queue a second removal. Canceled is the natural marker here. newInstance sets it to true, and only a tap sets it to false. So onSexButtonClicked returns at once when canceled is already false, and the first tap alone decides the result. I update the field's comment to say that the first tap clears the flag and later taps are ignored.

Rotation needs a look because the instance is retained. If the activity is recreated while the dialog is open and no tap has happened, canceled is still true. onCreateView then reads the stored value again, checks the matching button and attaches fresh click listeners to the new views, so the dialog behaves like a first opening. onDestroyView still clears the dismiss message, so tearing down the old window reports nothing. None of that code changes. If a tap has already happened, the dialog has dismissed itself and is not recreated.

Callers see one difference. A tap on the preselected button now produces a callback with canceled false and that button's code, where before it produced nothing. The listener interface, newInstance and its defaults stay as they are, so the profile screen compiles unchanged. If it saves the sex on a non-canceled result, it probably just writes back the same value, which is harmless. A cancel through back or an outside tap still reports canceled true and checkedSex 0. The stored-value read and the header's description of onDismiss stay accurate. I reword the class comment to state the new confirm behaviour and reword the file header around tapping rather than checking.

The changes are these: a new import for android.widget.RadioButton, the rewritten header and class comments, the field comment, two short comments in onCreateView (one at the preselection, one at the handleEvents call, saying the order no longer matters), and handleEvents itself with its new helper. No other method body changes.

Tests should pin down the following. Tapping the preselected boy button with stored sex 1 reports false and 1. Tapping girl from a boy preselection reports false and 2. Opening the dialog with stored sex 1 or 2 reports nothing until a tap. With a stored value outside 1 and 2, no button is checked and the first tap reports its code. Two rapid taps on the same button produce exactly one callback. Backing out without a tap still reports true and 0.

@@ -1,8 +1,9 @@
 /*
  * Asks for a sex with a radio group, preselects the stored value and closes as soon as a button is
- * checked. onCreateView checks the stored choice before handleEvents attaches the listener, so the
- * preselection does not close the dialog. A later check sets canceled to false, records the code
- * and dismisses, and onDismiss then sends reqId, canceled, the code and data to the activity.
+ * tapped, including the button that is already checked, so the stored value can be confirmed. The
+ * preselection in onCreateView is a programmatic check and no tap, so it does not close the dialog.
+ * The first tap sets canceled to false, records the code and dismisses, and onDismiss then sends
+ * reqId, canceled, the code and data to the activity.
  */
 package com.elrelio.chaokuai.chaokuai;
 
@@ -12,14 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
 import com.elrelio.chaokuai.chaokuai.config.CookieUtil;
 
 /**
- * Sex picker; 1 means boy, 2 girl, and 0 means nothing was chosen. Nothing is reported when the
- * window closes because the activity is destroyed or recreated; the instance is retained across
+ * Sex picker; 1 means boy, 2 girl, and 0 means nothing was chosen. Tapping the preselected button
+ * reports its code with canceled false, just like tapping the other one. Nothing is reported when
+ * the window closes because the activity is destroyed or recreated; the instance is retained across
  * recreation (rotation), so its fields survive it.
  */
 public class DialogChooserSex extends SherlockDialogFragment {
@@ -28,7 +31,8 @@
 
 	private int reqId;
 	/**
-	 * Set true by newInstance and stays true when the dialog closes without a new check.
+	 * Set true by newInstance and stays true when the dialog closes without a tap on a button. The
+	 * first tap sets it to false, and any later tap is then ignored.
 	 */
 	private boolean canceled;
 	private int checkedSex;
@@ -67,7 +71,8 @@
 		View view = inflater.inflate(R.layout.dialog_person_males, container);
 		sexRadioGroup = view.findViewById(R.id.sexRadioGroup);
 		
-		// Any stored value other than 1 or 2 leaves no button checked.
+		// Any stored value other than 1 or 2 leaves no button checked. check() is no click, so this
+		// preselection never reaches the click listeners and does not close the dialog.
 		int sex = CookieUtil.getPersonalSex(getActivity());
 		if(sex == 1){
 			sexRadioGroup.check(R.id.boy);
@@ -79,6 +84,8 @@
 		getDialog().getWindow().setBackgroundDrawableResource(
 				R.drawable.transparent);
 
+		// The listeners sit on the buttons and react to taps only, so their order relative to the
+		// preselection above does not matter.
 		handleEvents();
 
 		return view;
@@ -94,24 +101,41 @@
 	}
 
 	private void handleEvents() {
-		sexRadioGroup
-				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(RadioGroup group,
-							int checkedId) {
-						// Fires only when the checked button changes, so tapping the preselected
-						// button does not close the dialog; any other id reports canceled false
-						// with the code unchanged.
-						canceled = false;
-						if (checkedId == R.id.boy) {
-							checkedSex = 1;
-						} else if (checkedId == R.id.girl) {
-							checkedSex = 2;
-						}
-						
-						dismiss();
-					}
-				});
+		// Clicks, unlike checked changes, also arrive when the already checked button is tapped
+		// again, so confirming the preselected value closes the dialog too.
+		View.OnClickListener sexClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSexButtonClicked(v.getId());
+			}
+		};
+
+		for (int i = 0; i < sexRadioGroup.getChildCount(); i++) {
+			View child = sexRadioGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				child.setOnClickListener(sexClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Records the tapped button and closes the dialog. Boy gives 1 and girl 2; any other id reports
+	 * canceled false with the code unchanged. Only the first tap counts, so a quick second tap before
+	 * the window is gone neither changes the code nor dismisses again.
+	 */
+	private void onSexButtonClicked(int buttonId) {
+		if (!canceled) {
+			return;
+		}
+
+		canceled = false;
+		if (buttonId == R.id.boy) {
+			checkedSex = 1;
+		} else if (buttonId == R.id.girl) {
+			checkedSex = 2;
+		}
+
+		dismiss();
 	}
 
 }
